The only way a camera reaches the two P2P managers today is the database load that runs once during setup. When a user saves a new camera after login, the app has to tear the whole network stack down and bring it back up before that camera can be reached. That drops the user session and every other camera.

I want a way to hand a single camera, by did and password, to both running managers. It should be registered exactly as the cameras loaded at setup are. It should refuse cleanly, not half-register, when the network is not running or the did is empty.

Right now `setup` initialises the SDK and logs in through `CtrlManage`. It then builds a `ThreadP2pInfo`. That constructor opens and starts `NetManageAll` and `NetManageDorvoBex` on the calling thread. The thread's `run` then reads the user's saved cameras from `MaDataBase` and registers each one. Registering means building a `StructP2pDevInfo` with the did, the password and run flag 1, passing it to `NetManageAll.addIpcInfo`, and calling `NetManageDorvoBex.addDevice` with the same did and password, the fixed server string and port 0. That is the only place where a camera enters either manager, and it runs once per setup.

So a camera saved after setup has no path into the managers. The only thing a screen can do is call `destroy` and then `setup` again. Several activities already call both, and the application object calls `destroy`, so that route exists, but it is heavy. It stops the user manager, closes both P2P handles, uninitialises the SDK, logs in again and reloads every camera from the database, all to add one entry. It also interrupts every live connection along the way.

What I want is a public static entry point next to `setup` and `destroy`. Given a did and a password, it registers that camera with both managers in exactly the way the loading loop does. The per-camera registration now lives inline in the loop body. I'll lift it into a static helper on `ThreadP2pInfo` that takes a did and a password, and have the loop call it with each database row. The new public method calls the same helper. That way the run flag of 1, the `NetManageDorvoBex` server string and port 0 are written once, and the two paths cannot drift apart. The comment that explains those values moves from the loop to the helper, because that is where they now stand.

I considered copying the three setter calls and the two manager calls into the new public method. That would leave two copies of the server string and the run flag, and changing one would silently miss the other. I also considered having callers insert the camera into the database and then restart `ThreadP2pInfo`. But constructing a `ThreadP2pInfo` opens and starts both managers again, which is exactly the side effect a single add must avoid. So the helper is a static method and the loop merely delegates to it.

The guard in the public method rests on something the file already shows. `ThreadP2pDestroy` reads `getManageAll` on each manager and treats 0 as "no handle", and `resetManageAll` zeroes that field before the stop and close calls. Before setup, and from the first `resetManageAll` call in teardown on, at least one manager therefore reports 0. The new method checks both handles. If either is 0 it logs and returns false without touching either manager, so a camera never ends up registered with one manager and not the other. It also refuses a null or empty did with false, since such an entry could not be addressed. The boolean return lets a calling screen tell the user the camera will only connect after the next login, instead of failing silently.

There is one deliberate asymmetry. The loop inside `ThreadP2pInfo.run` calls the helper directly, without the handle check. That keeps setup behaving exactly as now: the constructor has just opened both managers on the calling thread, and today's loop never checks. Adding the check there could change what happens if an open ever failed, and that is not what this task is about.

A concrete case: after a normal setup, a user saves a camera with did "ABC123" and password "pw". Under the present code nothing registers it until the next `destroy` and `setup`. With the change, `addDevice("ABC123", "pw")` finds both handles non-zero and returns true. `NetManageAll` receives a `StructP2pDevInfo` with did "ABC123", password "pw" and run flag 1. `NetManageDorvoBex.addDevice` receives "ABC123", "pw", the same server string as at setup, and port 0.

A second case: the same call made after `destroy` has run. `ThreadP2pDestroy` has called `resetManageAll` on both managers, so `getManageAll` returns 0. The method logs, returns false and registers nothing. An empty did returns false even while both managers are running.

Timing is the edge case that needs the most care. `setup` returns while the database load may still be running on the background thread. If a screen calls the new method for a camera that is also already in the database, the camera can be offered twice. The existing comment says `NetManageDorvoBex.addDevice` skips dids it already holds, so that side is safe. Whether `NetManageAll.addIpcInfo` tolerates a repeated did, or two threads adding at once, still has to be checked. It is probably safest for callers to use the new method only for cameras saved after setup. I'll say so in the method's comment, and I won't add locking here that the managers may already provide.

Nothing else in the file needs to change behaviour. `setup` and `destroy` keep their signatures, their order of calls and their log texts, so every existing caller compiles and behaves as before. The header comment gains a sentence on the new entry point. The comment in `ThreadP2pDestroy` about saving the handle before `resetManageAll` gets one more clause: zeroing the handle is also what makes the new method refuse cameras from that point of teardown on. No import is needed, because `StructP2pDevInfo` and `LogUtil` are already imported.

A test should cover a few things. The method returns false and calls neither manager when either handle is 0, and the same holds for a null or empty did. After setup, it passes the did, the password and run flag 1 to `NetManageAll`, and the did, the password, the server string and port 0 to `NetManageDorvoBex`. A camera loaded from the database during setup should still produce exactly the same two calls as before, which confirms the loop's move to the helper changed nothing.

@@ -2,7 +2,8 @@
  * Starts and stops the whole network stack. setup initialises the SDK, logs in the user with
  * stored credentials through CtrlManage, then opens both peer-to-peer managers and adds the user's
  * saved cameras to each. destroy tears down in reverse: first the user manager, then both P2P
- * handles, then the SDK.
+ * handles, then the SDK. addDevice hands a camera saved after setup to both running managers, so
+ * it becomes reachable without a full destroy and setup.
  */
 package com.seldeto.manage;
 
@@ -46,6 +47,26 @@
         LogUtil.e("setup() finish!");
     }
 
+    // Adds one camera to both P2P managers while they are running, registered exactly like the
+    // cameras loaded at setup. Returns false and adds nothing when the did is empty or when either
+    // manager has no open handle, which is the case before setup and once destroy has begun.
+    // Meant for cameras saved after setup; cameras already in the database are loaded by setup.
+    public static boolean addDevice(String did, String psw) {
+        if (did == null || did.isEmpty()) {
+            LogUtil.e("addDevice() empty did");
+            return false;
+        }
+
+        if (NetManageAll.getSingleton().getManageAll() == 0
+                || NetManageDorvoBex.getSingleton().getManageAll() == 0) {
+            LogUtil.e("addDevice() managers not running, did: " + did);
+            return false;
+        }
+
+        ThreadP2pInfo.addToManagers(did, psw);
+        return true;
+    }
+
     public static void destroy(Context context) {
         LogUtil.e("destroy()");
 
@@ -84,17 +105,22 @@
             MaDataBase db = new MaDataBase(MaApplication.getContext());
             List<StructP2pDevInfo> list = db.fetchIpcListDataWithUser(userId);
 
-            // Each saved camera is added to both managers with run flag 1; NetManageDorvoBex
-            // receives port 0, and its addDevice skips dids it already holds.
             for (int i = 0; i < list.size(); i++) {
-                StructP2pDevInfo p2pInfo = new StructP2pDevInfo();
-                p2pInfo.setDid(list.get(i).getDid());
-                p2pInfo.setPsw(list.get(i).getPsw());
-                p2pInfo.setRunFlag(1);
+                addToManagers(list.get(i).getDid(), list.get(i).getPsw());
+            }
+        }
 
-                NetManageAll.getSingleton().addIpcInfo(p2pInfo);
-                NetManageDorvoBex.getSingleton().addDevice(p2pInfo.getDid(), p2pInfo.getPsw(), "p2p.server.example", 0);
-            }
+        // Each camera, whether loaded at setup or added later through NetProcess.addDevice, is
+        // added to both managers with run flag 1; NetManageDorvoBex receives port 0, and its
+        // addDevice skips dids it already holds.
+        static void addToManagers(String did, String psw) {
+            StructP2pDevInfo p2pInfo = new StructP2pDevInfo();
+            p2pInfo.setDid(did);
+            p2pInfo.setPsw(psw);
+            p2pInfo.setRunFlag(1);
+
+            NetManageAll.getSingleton().addIpcInfo(p2pInfo);
+            NetManageDorvoBex.getSingleton().addDevice(p2pInfo.getDid(), p2pInfo.getPsw(), "p2p.server.example", 0);
         }
     }
 
@@ -104,7 +130,8 @@
             NetManageAll.getSingleton().clearAllDeviceIpc();
 
             // Each manager follows the same order of save, reset, stop and close, because
-            // resetManageAll zeroes the field that getManageAll returns.
+            // resetManageAll zeroes the field that getManageAll returns. The zeroed field is also
+            // what makes NetProcess.addDevice refuse new cameras once teardown has begun.
             long s64NetManageBase = NetManageAll.getSingleton().getManageAll();
             if (s64NetManageBase != 0) {
                 NetManageAll.getSingleton().resetManageAll();
